Every cache invalidator built on this base class clears its cache for all four sorts of application change: configurations, process models, process model versions and library dependencies. A subclass whose cached data depends on only some of these has no way to say so, and it loses a perfectly good cache whenever something unrelated changes. A subclass should be able to state, when it is constructed, which of the four sorts matter to it, and events of the other sorts should then leave its cache alone. Subclasses that state nothing must keep clearing on all four, exactly as today.

The decision to clear sits entirely in applicationConfigurationChanged. It joins isConfigurationChange, hasProcessModelBeenChanged, hasProcessModelVersionBeenChanged and hasLibraryDependencyBeenChanged with OR, and calls clearCache if any of them holds. Nothing in that condition depends on which subclass is listening, so every invalidator reacts to the same set of events.

A subclass has little room to correct this. Its hook is clearCache, which takes no argument, so by the time the subclass gets control it no longer knows whether a library or a configuration caused the call. It could override applicationConfigurationChanged and inspect the event before delegating, but then it would repeat the event classification that the base class already does, and the two could drift apart. I know of two subclasses, ResourceCacheInvalidator and the listener inside the facelet cache factory. They look after different caches, so it is reasonable that their needs may differ one day.

I considered handing the cause to clearCache instead. That would either break the existing implementations or need a second method beside the abstract one, and each subclass would still have to write its own filter. The choice of relevant changes is a fixed property of an invalidator, not something to work out again for each event. Stating it once at construction fits better, and the base class stays the only place that knows how an event maps to a sort of change.

So I give the four checks names in a small nested enum, ChangeCategory, with CONFIGURATION, PROCESS_MODEL, PROCESS_MODEL_VERSION and LIBRARY, one constant per existing check. The three library object kinds stay together under LIBRARY because a single check, hasLibraryDependencyBeenChanged, already covers them. The enum is protected, since only subclasses need it. The chosen categories live in a final set that is filled in the constructor and never altered afterwards, so it is complete before register can attach the instance to the manager, and no locking is needed if events arrive on other threads.

Compatibility rests on the constructor without arguments. Once I declare a constructor with parameters, the compiler no longer supplies the implicit one, so I have to write it out, and it selects every category through EnumSet.allOf. A subclass that calls super() or leaves the call out still compiles and reacts to everything. The second constructor takes one category followed by any number of others. This shape rules out an accidental empty selection, which would produce a listener that never clears anything, and it keeps the two constructors from being confused in a call without arguments. It also matches EnumSet.of directly, which accepts the same category twice without harm.

In the condition, each check is now preceded by a test that its category is in the set. Take a subclass that names only LIBRARY and an event on a configuration. Under the present lines isConfigurationChange is true and clearCache runs. Under the new lines the set does not contain CONFIGURATION, PROCESS_MODEL or PROCESS_MODEL_VERSION, so those three parts are false; LIBRARY is in the set, but hasLibraryDependencyBeenChanged is false for a configuration, so the cache survives. An event on a library still reaches the last part and clears the cache once.

With the default constructor, all four membership tests are true and the condition reduces to the one that is there now, in the same order. The OR still short-circuits, so the comment above it about clearing only once stays correct. The rules on the modification kind belong to the check methods and do not move: naming PROCESS_MODEL does not make an invalidator react to process model events of a kind other than CHANGED, it only keeps the existing check switched on.

Two comments need to follow. The opening comment says that each event goes through four checks, which is no longer true for an invalidator that names fewer, so it should speak of the categories the instance reacts to and mention the default. The Javadoc on clearCache promises a call for each matching event, and that has to be tied to the selected categories as well. Neither existing subclass has to change, and whether one of them should narrow its selection is a separate question that depends on what its cache really holds.

A test should use a small subclass that counts calls to clearCache and feed it events directly, without register. With the default constructor, one event of each sort should give a count of four. With only LIBRARY named, the same events should give one. A subclass naming two categories should react to both, which pins down that the additional arguments are honoured. A process model event whose kind is not CHANGED should leave the count at zero even when PROCESS_MODEL is named.

@@ -1,11 +1,15 @@
 /*
  * Listens for application configuration events and calls the subclass's clearCache when an event
  * could make cached MyFaces data stale. register must be called to attach the instance to the
- * globally injected configuration manager; after that, each event goes through four checks.
- * Configuration and library events trigger a clear for any modification kind. Process model and
- * process model version events trigger one only when the kind is CHANGED.
+ * globally injected configuration manager; after that, each event goes through the checks of the
+ * change categories the instance reacts to: all four by default, or those a subclass names in its
+ * constructor. Configuration and library events trigger a clear for any modification kind. Process
+ * model and process model version events trigger one only when the kind is CHANGED.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.resource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.veltavan.di.restricted.DiCore;
 import ch.veltavan.io.ModificationKind;
@@ -22,6 +26,40 @@
 public abstract class AbstractMyFacesCacheInvalidator implements IApplicationConfigurationListener
 {
 
+  /**
+   * The sorts of application change that can make cached MyFaces data stale.
+   */
+  protected enum ChangeCategory
+  {
+    /** Any event on a configuration. */
+    CONFIGURATION,
+    /** A process model that has been changed. */
+    PROCESS_MODEL,
+    /** A process model version that has been changed. */
+    PROCESS_MODEL_VERSION,
+    /** Any event on a library, a library specification or a library version specification. */
+    LIBRARY
+  }
+
+  private final Set<ChangeCategory> relevantCategories;
+
+  /**
+   * Creates an invalidator that clears its cache on changes of every category.
+   */
+  protected AbstractMyFacesCacheInvalidator()
+  {
+    relevantCategories = EnumSet.allOf(ChangeCategory.class);
+  }
+
+  /**
+   * Creates an invalidator that clears its cache only on changes of the given categories. Events
+   * of all other categories are ignored.
+   */
+  protected AbstractMyFacesCacheInvalidator(ChangeCategory first, ChangeCategory... others)
+  {
+    relevantCategories = EnumSet.of(first, others);
+  }
+
   public void register()
   {
     IApplicationConfigurationManager manager = DiCore.getGlobalInjector().getInstance(IApplicationConfigurationManager.class);
@@ -33,17 +71,18 @@
   {
     // The checks are OR-ed and short-circuit, so an event that matches several of them still
     // clears the cache only once.
-    if (isConfigurationChange(event) ||
-            hasProcessModelBeenChanged(event) ||
-            hasProcessModelVersionBeenChanged(event) ||
-            hasLibraryDependencyBeenChanged(event))
+    if ((relevantCategories.contains(ChangeCategory.CONFIGURATION) && isConfigurationChange(event)) ||
+            (relevantCategories.contains(ChangeCategory.PROCESS_MODEL) && hasProcessModelBeenChanged(event)) ||
+            (relevantCategories.contains(ChangeCategory.PROCESS_MODEL_VERSION) && hasProcessModelVersionBeenChanged(event)) ||
+            (relevantCategories.contains(ChangeCategory.LIBRARY) && hasLibraryDependencyBeenChanged(event)))
     {
       clearCache();
     }
   }
 
   /**
-   * Subclasses decide what is cleared; this is invoked once for each matching event.
+   * Subclasses decide what is cleared; this is invoked once for each event that matches a category
+   * this instance reacts to.
    */
   protected abstract void clearCache();
 
